The monthly zero-order visit details screen can only ever show the current month. The month is fixed when the screen opens, and there is no way to look back. A user checking a retailer early in a month sees almost nothing and cannot reach the visits recorded a few weeks earlier.

The screen should let the user step back and forward through the months of the current year, and show which month is on display. The choice should survive a rotation. Switching months must never leave another month's rows on screen or mix two months' replies.

Today the month is decided once, when the activity object is built. The field initialisers take `Calendar.getInstance()`, add 1 to `Calendar.MONTH`, and keep the result in `thisMonth` and its string form `thisMonth1`. `getList` sends `thisMonth1` as the `month` parameter, together with the guid, `ret_id` and the selected brand id. Nothing assigns either field again, so every request in the activity's life asks for the same month. There is also no control on the screen to choose another month.

The request carries only a month number and no year, and I will not change what the server receives. That fixes how far browsing can go. If I let the user step from January back to "12", the server would probably read it as December of the current year, a month that has not happened yet, rather than last December. So the range runs from 1 up to the month current when the activity was built. I keep that upper bound in a new final field, `currentMonth`. `thisMonth` and `thisMonth1` become the month on display, and they start at `currentMonth`. The format of `thisMonth1` stays `String.valueOf` with no leading zero, as the server gets it today.

For the controls, the layout file is outside this change, and the screen already relies on the action bar for its title and up button. Two action bar items, "Previous month" and "Next month", added in `onCreateOptionsMenu`, need no layout work. The "Please wait.." literal already in the file sets the precedent for a hard-coded label. `onPrepareOptionsMenu` enables Previous only while `thisMonth > 1` and Next only while `thisMonth < currentMonth`. `onOptionsItemSelected` handles the two ids and passes every other item, including the home button, to `super`, so the up navigation keeps working as it does now. The ids are private static final ints, so they can serve as case labels.

The month on display is shown as the action bar subtitle, taken from `DateFormatSymbols().getMonths()` at index `thisMonth - 1`. That is the standard library's month name in the default locale. The title keeps the existing `MonthlyZeroOrderVisits` string.

I put all month changes in one private helper, `showMonth(int)`. It clamps the value to 1..`currentMonth`, sets `thisMonth` and `thisMonth1`, updates the subtitle and calls `invalidateOptionsMenu()` so the enabled states are refreshed. A second helper, `stepMonth(int delta)`, ignores a step that would leave the range. Otherwise it calls `showMonth` and then `getList`. I chose names unlikely to collide with anything the base activity may declare, because a clash with a public method there would not compile.

`onCreate` now calls `showMonth` before the first `getList`. It passes either `currentMonth` or the value restored from `savedInstanceState` under a private key. `onSaveInstanceState` writes `thisMonth` under that key. I declare it public: that is allowed as a widening override, and it stays valid even if the base activity has already widened it. Clamping the restored value also covers an odd restore where the saved month is later than the month at rebuild time. The intent extras are read as before, so `ret_id`, `dist_id` and `uid` behave as today.

The harder part is the list itself. `getList` already starts a fresh `zeroObList`, but the adapter keeps showing the previous list until the first parsed row calls `showList`. If the new month has no rows, the reply goes to the `no_items` dialog and `showList` never runs. The old month's rows would then stay on screen under the new month's subtitle. I therefore call `showList()` right after `zeroObList = new ArrayList<>()`, which binds an empty adapter straight away. The in-loop `showList` calls and their comment are unchanged, since each reply still rebuilds the adapter per row as described.

The second risk is overlapping replies. The ServerHelper call passes a progress message, and it probably shows a blocking dialog, but I don't want correctness to rest on that. If a reply for an older request arrives after a newer `getList` has replaced `zeroObList`, its handler would append its rows to the newer list. Comparing the month string is not enough: stepping back and then forward again makes two requests for the same month, and both would add to one list and duplicate rows. So each `getList` increments a counter, `listRequest`, and captures the value in a final local. After `super.handleResponse(response)` has run, so the helper's own cleanup still happens, the handler returns at once if its number is no longer the latest. Only the newest request can touch the list or raise a dialog.

Here is an example. Say the activity opens in March. Today `thisMonth1` is "3" and it stays "3" however long the screen is open. After the change the subtitle reads "March", Next is disabled and Previous is enabled, and the first request sends `month` "3" as before. Tapping Previous twice sends "2" and then "1", with subtitles "February" and "January". After that Previous is disabled, and a further tap, if it somehow arrives, is ignored by the range check in `stepMonth`.

A second example: suppose February has no visits for this retailer, and the user steps back from March, where three rows were shown. Under the present code, which has no such step, the closest case would leave the three March rows visible behind the `no_items` dialog. With the new lines the list is emptied the moment the February request starts. The dialog then appears over an empty list labelled February. If the March reply were still outstanding, its handler would find its request number stale and drop it.

In January both items are disabled, because 1 is both the lower bound and `currentMonth`. Apart from the new subtitle, nothing else changes and the screen behaves as it does now. The row click handler still reads `zeroObList.get(position)`. Because the list is replaced per request and the adapter is rebound to the same list, positions keep matching the rows shown.

The comment above the calendar fields says the month sent is the one current at construction. That stops being true, so I rewrite it. It now explains `currentMonth` as the upper bound, `thisMonth` as the month on display, and why browsing stops at January. I also add short comments for the early clear and the stale-reply check. The static id fields, the parameter names and the response handling for success, failure and errors keep their behaviour. The test that opens this activity with extras still compiles and gets the same first request.

A test should pin down several things. It should check the month sent on open and after one Previous step, and that Previous is disabled at month 1 and Next at `currentMonth`. It should check that the month survives a recreation through the saved state. It should also check that a reply delivered for a superseded request leaves `zeroObList` and the adapter untouched. For that last case, the test sends a request, steps the month, then delivers the first reply and confirms that no rows from it appear.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 import brasania.lazzaso.utils.FixedUtils;
 import brasania.lazzaso.utils.ServerHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -58,13 +61,25 @@
     ListViewAdapter adapter;
 
     /**
-     * Calendar months start at 0, so 1 is added: in March get returns 2 and thisMonth1 becomes
-     * "3", with no leading zero. These fields are set when the activity object is constructed, so
-     * the month sent is the one current at that moment.
+     * Calendar months start at 0, so 1 is added: in March get returns 2 and currentMonth becomes
+     * 3. currentMonth is set when the activity object is constructed and is the latest month that
+     * can be browsed. thisMonth is the month on display; it starts at currentMonth and can be
+     * moved back as far as January of the same year, because the request carries only a month
+     * number and no year. thisMonth1 is the value sent as month, with no leading zero.
      */
     Calendar calendar = Calendar.getInstance();
-    int thisMonth = calendar.get(Calendar.MONTH) + 1;
+    final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+    int thisMonth = currentMonth;
     String thisMonth1 = String.valueOf(thisMonth);
+
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    private static final String STATE_MONTH = "selected_month";
+
+    /**
+     * Counts the requests made by getList. Only the reply to the latest one is used.
+     */
+    int listRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,12 @@
         ret_id = extras.getString("ret_id");
         dist_id = extras.getString("dist_id");
         uid = extras.getString("uid");
+
+        int month = currentMonth;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+        }
+        showMonth(month);
         getList();
     }
 
@@ -100,6 +121,10 @@
         params.put("brand_id", getMyPreferences().getselectedbrandid());
 
         zeroObList = new ArrayList<>();
+        // The rows of the month shown before are cleared at once, so that a month with no visits
+        // does not leave them on screen under the new month's name.
+        showList();
+        final int request = ++listRequest;
 
         Log.e("params", params.toString());
 
@@ -108,6 +133,10 @@
             protected void handleResponse(String response) {
                 Log.e("visit Reponse ", String.valueOf(response));
                 super.handleResponse(response);
+                if (request != listRequest) {
+                    // Another month was requested while this reply was on its way.
+                    return;
+                }
                 if (response == null) {
                     showDialog(getResources().getString(R.string.serverError));
                 } else {
@@ -224,6 +253,71 @@
 
     }
 
+    private void showMonth(int month) {
+        if (month < 1) {
+            month = 1;
+        } else if (month > currentMonth) {
+            month = currentMonth;
+        }
+        thisMonth = month;
+        thisMonth1 = String.valueOf(thisMonth);
+        getSupportActionBar().setSubtitle(new DateFormatSymbols().getMonths()[thisMonth - 1]);
+        invalidateOptionsMenu();
+    }
+
+    private void stepMonth(int delta) {
+        int month = thisMonth + delta;
+        if (month < 1 || month > currentMonth) {
+            return;
+        }
+        showMonth(month);
+        getList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_MONTH);
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (previous != null) {
+            previous.setEnabled(thisMonth > 1);
+        }
+        if (next != null) {
+            next.setEnabled(thisMonth < currentMonth);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                stepMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                stepMonth(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, thisMonth);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
